The share poster screen only requests its share data once, when it opens. If that request fails, the server rejects it, or it comes back with neither a background picture nor share text, the two share buttons and the save button silently do nothing until the user leaves and reopens the screen. The buttons should tell the user why nothing happened and try to fetch the poster data again. A tap made while a fetch is still running should not start a second one. Otherwise the screen should behave as it does today.

Today `loadData` runs exactly once, from `onCreate`. It fills `data` only when the response has code "1" and at least one of the background picture and the share text is non-null. Every other outcome leaves `data` null: a network error reaching `getError`, a code other than "1", an exception while parsing, or a response where both fields are null. Each of the three button cases in `onClick` begins with `if(data==null){ return; }`. Nothing else ever calls `loadData` again. So one failed fetch makes the screen a dead end. The buttons still look tappable but never respond, and because `getError` is empty the user is never told anything.

The fix belongs in the place where the user notices the problem, which is the button tap. I want the null check in the three button cases to become a check that does three things when the data is missing. It tells the user what is going on, starts a new fetch of the share data, and still returns without sharing or saving. I put that logic in one private helper, `ensureDataLoaded`, so the three cases do not each carry their own copy. It returns true when `data` is ready, and each case returns early when it gets false, just as it does now on null.

I considered retrying automatically from `getError` instead. That would loop against a server that is down, and it would not cover a code-"1" response with both fields null, which is not an error at the transport level. Retrying only when the user asks is bounded by the user's own taps. I also considered a separate reload button, but that needs a layout change, and the existing buttons are where the user already expects something to happen.

Taps that arrive while a fetch is still running need care. Without a guard, three quick taps on a slow network would queue three `GetSpecialActivityShare` requests. Each of them, on success, would go on to call `loadActivityCode`, and the code image would be fetched several times. So I add a `loading` field. `loadData` sets it to true before sending, and both callbacks set it back to false. In `getJsonCallBack` I clear it as the very first statement, before the `try`, so the flag resets whichever way that callback ends: an accepted response, a rejected code, the both-null case, or an exception caught by the existing catch. `getError` clears it as well. The first fetch from `onCreate` also sets the flag, so a tap during the initial load is treated as "still loading" and does not start a second request.

The helper shows one of two messages through `Toast`, which means adding an import of `android.widget.Toast`. If a fetch is in flight, it shows "分享图片正在加载，请稍候" and sends nothing. Otherwise it shows "分享图片加载失败，正在重新加载" and calls `loadData`. The strings are Chinese to match the file's existing user-facing text, such as "正在加载" and the permission rationale. `loadData` keeps passing null as the loading text, so the user sees no progress dialog, which is why the toast matters. The callbacks probably run on the main thread, since they already touch views, so a plain boolean field is enough.

Here is an example. Suppose the first response is {"code":"1","data":{}}. Gson yields an object whose background picture and share text are both null, so `data` is reset to null and `loadActivityCode` is never called. With the present lines, tapping layoutBottom01 returns at once, and every later tap does the same. With the new lines, `loading` is already false after that callback. The tap shows the "重新加载" toast and sends a fresh request with the same activityId. If that response carries a share text, `data` is set, the background image is drawn, the code request goes out, and the next tap copies the text and shares the screenshot.

A second example is a slow network where `getError` never fires during the first few seconds. Under the present lines, taps during that window do nothing. Under the new lines, `loading` is still true, so each tap only shows "分享图片正在加载，请稍候" and no second request is sent. When the response lands, `loading` drops to false, and a later tap either works or triggers one retry.

The tap that triggers a retry does not replay the share or save action once the data arrives. The user taps again. I prefer this to remembering a pending action: the data can arrive long after the tap, and sharing or saving without a fresh tap would surprise the user. The permission replay in `onRequestPermissionsResult` calls `onClick` for layoutBottom03. By then `data` was already non-null when the permission was requested, so the helper simply returns true there.

Two comments become false and need mending. The field comment on `data` says every button returns early; they still return early, but they first ask for the data again. The comment in the success callback says the buttons stay inert in the both-null case. I also rewrite the comment above `getError` so it says a later tap re-requests the data. The public surface does not change: the activity still reads the `activityId` extra, so the caller that starts it with putExtra("activityId", ...) is unaffected.

A test should pin down four things. After `getError`, one tap on any of the three buttons sends exactly one more `GetSpecialActivityShare` request. A tap while a request is pending sends none. A both-null response leaves the buttons re-requesting rather than doing nothing. Once `data` is set, the buttons share and save as before, with no extra requests.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -42,9 +43,16 @@
     String activityId="";
 
     /**
-     * Null until loadData accepts a response; while it is null every button returns early.
+     * Null until loadData accepts a response; while it is null every button returns early,
+     * after ensureDataLoaded has told the user and, if needed, requested the data again.
      */
     ShareImageWithAllData data;
+
+    /**
+     * True while a GetSpecialActivityShare request is in flight, so repeated taps do not
+     * queue a second one.
+     */
+    boolean loading=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,7 @@
                 finish();
                 break;
             case R.id.layoutBottom01: {
-                if(data==null){
+                if(!ensureDataLoaded()){
                     return;
                 }
                 // The share text goes to the clipboard before the image is shared. Buttons 01 and
@@ -74,7 +82,7 @@
             }
             break;
             case R.id.layoutBottom02:{
-                if(data==null){
+                if(!ensureDataLoaded()){
                     return;
                 }
                 MethodUtils.addTextToClipboard(context, data.getAppShareDesc());
@@ -82,7 +90,7 @@
             }
             break;
             case R.id.layoutBottom03:{
-                if(data==null){
+                if(!ensureDataLoaded()){
                     return;
                 }
                 MethodUtils.requestPermission(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, "保存图片，需要读写权限", new MethodUtils.RequestPermissionCallBack() {
@@ -112,21 +120,40 @@
         }
     }
 
+    /**
+     * Returns true when the share data is ready. Otherwise it tells the user why the button did
+     * nothing and, unless a request is already running, asks for the share data again.
+     */
+    private boolean ensureDataLoaded() {
+        if(data!=null){
+            return true;
+        }
+        if(loading){
+            Toast.makeText(context,"分享图片正在加载，请稍候",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Toast.makeText(context,"分享图片加载失败，正在重新加载",Toast.LENGTH_SHORT).show();
+        loadData();
+        return false;
+    }
+
     private void loadData() {
        HashMap<String,String> map=new HashMap<>();
        map.put("activityId",activityId);
+       loading=true;
        // No loading text is passed here, while loadActivityCode passes one.
        new HttpUtils(context,PersonalAccessor.GetSpecialActivityShare,null, new HttpUtils.JsonCallBack() {
             @Override
             public void getJsonCallBack(String result) {
+                loading=false;
                 try {
                     JSONObject jsonObject=new JSONObject(result);
                     if(jsonObject.optString("code","").equals("1")){
                         data=new Gson().fromJson(jsonObject.optString("data",""),new TypeToken<ShareImageWithAllData>(){}.getType());
                         // If both the background picture and the share text are null, the response
-                        // counts as no data. data is reset to null, the buttons stay inert and the
-                        // code request is never sent. If either field is present, the screen goes
-                        // on even when the other is null.
+                        // counts as no data. data is reset to null, the code request is not sent
+                        // and a later tap on a button requests the share data again. If either
+                        // field is present, the screen goes on even when the other is null.
                         if(data.getAppBackgroundPic()==null && data.getAppShareDesc()==null){
                             data=null;
                         }
@@ -143,11 +170,11 @@
                 }
             }
 
-            // Errors are dropped without notice; a failed request leaves data null and the buttons
-            // inert.
+            // Errors are dropped without notice; a failed request leaves data null, and the next
+            // tap on a share or save button asks for it again through ensureDataLoaded.
             @Override
             public void getError() {
-
+                loading=false;
             }
         }).enqueueJson(map,2);
     }
